Binding an account takes two requests: one for the verification code, one that submits account, password and that code. When either goes wrong, the screen gets the same failure callback with only a code and a message, so it cannot tell which request failed. It therefore cannot decide whether to offer the code button again or send the user back to the password and code fields. Let the screen ask the presenter which request the current failure belongs to, and have that answer clear once a later request succeeds. The existing callbacks, their arguments and their order must stay as they are.

The presenter covers two requests, and both end their bad paths in the same view call. A rejected answer goes to mView.onFailed with result.getCode() and result.getMsg(), and an error signal goes to mView.onFailed with ex.getCode() and ex.getMessage(). This holds for the code request and for the bind submission alike. Success is different: the submission ends in setAccountSuccess, a callback of its own, so a view knows what succeeded but not what failed.

That matters because the sensible reaction differs. If the code request fails, the user has no code yet and should be able to ask again. If the submission fails, the account, password or code probably needs correcting. With only a code and a message, the screen would have to guess from server codes or keep its own note of the button pressed last. The latter goes wrong when the two requests overlap, since the answer that arrives need not belong to the latest press.

The presenter already knows the answer, because each subscriber belongs to exactly one request. The smallest useful step is to record it there. I keep an int field, mFailedStep, with three public constants, STEP_NONE, STEP_CODE and STEP_BIND, and a getter, getFailedStep. Each failure branch writes its own step immediately before it calls onFailed, so a view that asks from inside the callback gets the step of that very failure, even if both requests are in flight.

The obvious alternative is a third argument on onFailed, or a separate failure callback per request. Either changes the view contract, and every implementer of it would have to follow. BindAccountActivity is declared with AccountBindPresenter as its presenter type, so it can probably reach a new public method on this class directly, and nothing breaks if it never does. Posting a failure event through mRxManage, as the code success does, would also work, but it would give the screen a second message to match up with onFailed when one question is enough.

The record must not go stale. If a submission fails and the user then successfully requests a fresh code, the old failure no longer describes the screen. So both ok branches set the field back to STEP_NONE, and they do it first, before any listener or view callback runs. In the code request that means before the data is posted through mRxManage, so a listener on that event and the view see the same cleared state. Starting a request does not clear anything; only an answer does, which keeps the meaning simple: the getter describes the latest answer handled.

Take a code request that the server rejects with a result code of 1001 and the message "too many requests". Today the view receives onFailed(1001, "too many requests") and nothing else. With the new lines it receives exactly the same call, and getFailedStep() returns STEP_CODE, which is 1, while the callback runs. If the submission comes back with the same pair, today's call is indistinguishable from the first one; afterwards the getter returns STEP_BIND, which is 2. A following ok answer to either request brings it back to 0.

The error paths need a little care. Both cast the Throwable to ApiException before reading its code, and I place the assignment after that cast. Should the cast itself throw, onFailed is not reached, and the field does not claim a failure the view was never told about. I leave the cast alone, since what kinds of error arrive there is a separate matter from telling the two requests apart.

The field is a plain int with no synchronisation. These callbacks touch the view, so they probably all arrive on the main thread, where the view would ask as well; that still has to be checked in the model's scheduling. The class comment says that failures reach the view through onFailed, which stays true, and I extend it to point at the getter so that whoever implements the view finds it.

A test should use a fake view that reads getFailedStep() inside onFailed, and drive all four failure branches: rejected and errored, for each request. It should check that the code and message arrive unaltered along with the right step. It should also pin that a new presenter reports STEP_NONE, that an ok code answer after a failed submission clears the record before the posted event is seen, and that an ok submission clears it before setAccountSuccess runs.

@@ -15,9 +15,39 @@
 /**
  * Presenter for binding an account. It requests a bind verification code, then submits account,
  * password and code. Both server rejections and transport errors reach the view through
- * onFailed.
+ * onFailed. Inside that callback, getFailedStep tells which of the two requests has failed.
  */
 public class AccountBindPresenter extends AccountBindContract.Presenter {
+    /**
+     * No failure is on record: no request has failed yet, or the latest answer was a success.
+     */
+    public static final int STEP_NONE = 0;
+
+    /**
+     * The request for the bind verification code has failed.
+     */
+    public static final int STEP_CODE = 1;
+
+    /**
+     * The submission of account, password and code has failed.
+     */
+    public static final int STEP_BIND = 2;
+
+    // Written just before the callbacks of each answer run, so that the view and any listener
+    // read the state that belongs to the answer they are being told about.
+    private int mFailedStep = STEP_NONE;
+
+    /**
+     * Tells which request the latest failure belongs to. The view can call this from onFailed to
+     * choose between offering a new code and asking for corrected input. A later success of
+     * either request clears the record; merely starting a request does not.
+     *
+     * @return STEP_CODE, STEP_BIND, or STEP_NONE when no failure is on record
+     */
+    public int getFailedStep() {
+        return mFailedStep;
+    }
+
     @Override
     public void onStart() {
 
@@ -31,8 +61,11 @@
                             @Override
                             public void call(ApiResult<String> result) {
                                 if (!result.isOk()) {
+                                    mFailedStep = STEP_CODE;
                                     mView.onFailed(result.getCode(), result.getMsg());
                                 } else {
+                                    // Cleared first, so listeners on the key below see it too.
+                                    mFailedStep = STEP_NONE;
 
                                     // The code data is posted through mRxManage under this key
                                     // before the view callback runs, so listeners on the key get
@@ -49,6 +82,7 @@
                                 // the message comes from getMessage rather than from a server msg
                                 // field.
                                 ApiException ex = (ApiException) e;
+                                mFailedStep = STEP_CODE;
                                 mView.onFailed(ex.getCode(), ex.getMessage());
                             }
                         }));
@@ -63,8 +97,10 @@
                         // Only a non-ok result reports failure here; an ok result passes its data
                         // string straight to setAccountSuccess.
                         if (!result.isOk()) {
+                            mFailedStep = STEP_BIND;
                             mView.onFailed(result.getCode(), result.getMsg());
                         } else {
+                            mFailedStep = STEP_NONE;
                             mView.setAccountSuccess(result.getData());
 
                         }
@@ -73,6 +109,7 @@
                     @Override
                     public void call(Throwable e) {
                         ApiException ex = (ApiException) e;
+                        mFailedStep = STEP_BIND;
                         mView.onFailed(ex.getCode(), ex.getMessage());
                     }
                 }));
